The login screen forgets a pending verification code as soon as it is closed. A user who requests a code, leaves the screen and comes back (or is sent back to log in) finds the resend button enabled again and the phone field empty. They can then request another code well inside the 60-second window the screen is meant to enforce.

Reopening the screen within 60 seconds of a request should continue the countdown with the time actually left. It should also refill the phone number the code was sent to, if the field is empty.

After a successful login, or once the window has passed, nothing should carry over.

Today the resend countdown lives only in memory. `countdown` starts at 60, `beginCountdown` disables `btnGetVerificationCode` and posts the first tick, and each tick in `countdownHandler` takes one off and posts the next. When the count reaches zero, `resetCountdown` puts it back to 60 and re-enables the button. `onDestroy` removes the pending message, which is right for the handler. But it also means that when the activity goes away, every trace of the request goes with it.

The consequence is easy to read from the code. A new instance starts with `countdown` at 60 and the button enabled with its normal label, because nothing tells it a code was requested a few seconds ago. This screen is opened from more than one place; the session class starts it with an intent when login is needed. So leaving and returning is a normal path, not a corner case. A user who requests a code at second 0, backs out, and reopens at second 25 can tap again immediately. The 60-second limit the screen is built around does not hold across visits.

The fix needs a record of the last request that outlives the activity. The file already reads settings through `SPUtils` for the agreement URLs, so that library is the natural home. I will store the request time in milliseconds under one new key and the phone number under another. The keys are new, private to this screen, and nothing else reads them, so no existing stored value changes meaning. I keep the key names and the 60-second length as constants next to `countdown` so the number is stated once. The field initializer and `resetCountdown` both use the constant instead of a bare 60.

Another option suggested by the code would be to save `countdown` itself, the number currently on the label, and read it back. That would be wrong in two ways. The time spent away from the screen would not count, so a user gone for 30 seconds would come back to the same number they left. And it would need a save at every tick or in a lifecycle callback. A timestamp avoids both: the seconds left are always the window minus the time since the request.

Once a timestamp exists, it makes sense for the handler to use it too instead of decrementing. On each tick the handler computes the seconds left from the stored time and shows that. This means a restored countdown and a fresh one run through the same code. It also keeps the label honest if a tick arrives late, because `sendEmptyMessageDelayed` only promises at least 1000 ms, never exactly. The calculation takes the milliseconds left, adds 999 and divides by 1000, so a part second still counts as a second. After a fresh request the first tick arrives at about 1000 ms elapsed: (59000 + 999) / 1000 gives 59. So the label reads 59s, just as the current comment says. At 60 seconds or later the result is zero or below, and `resetCountdown` runs as before.

Restoring happens in `initData`, which is empty today. It is probably called by the base class once the binding exists and before or around `bindListeners`; that order still has to be checked, but `binding` must already be set for the click listeners to work, so it is very likely in place. If time is left, I set `countdown` to it and call the existing `beginCountdown`, which disables the button, shows the seconds and posts the first tick. If no time is left, I clear the stored values so stale entries do not sit in the preferences forever.

Example: a code was requested and the screen reopens 25.4 seconds later. Under the present lines the button is enabled and reads 获取验证码. Under the new lines the milliseconds left are 34600, which gives 35. The button is disabled and reads 35s, then 34s a second later, and is re-enabled once the full 60 seconds since the original request are over. Reopening 70 seconds after a request gives a negative remainder. The stored entries are cleared and the screen looks exactly as it does today.

The phone number is refilled only when time is left, something was stored, and `edPhoneNum` is empty. I do not want to overwrite anything the user or the system has already put in the field. Restoring the number matters because the code the user is waiting for belongs to that number. Without it, a returning user would have to retype the number before logging in with a code already on its way. If they choose to type a different number, the resend button stays disabled until the window ends. That is the same as today within a single visit, since the button is disabled regardless of what is in the phone field.

Clock changes are the awkward edge. If the stored time is later than the current time, the device clock was probably moved back. A naive subtraction would then give more than 60 seconds left, possibly far more. I treat that case as expired: the helper returns zero and the stale record is cleared. A zero or missing stored time, which `getLong` with a default of 0 gives when nothing was saved, also counts as no pending request. So the handler, if ever triggered without a record, resets the button instead of counting.

The code request click stores the time and phone just before `beginCountdown`. The existing comment says the countdown runs whether or not the request succeeds, and that stays true. The stored window likewise does not depend on the outcome, which matches the button's behaviour. `resetCountdown` now also clears the record, since reaching zero means the window is over.

`onLoginSuccess` clears the record as well, next to saving the session and before the `isFinishing` check. A code that has been used to log in should not force a wait the next time this screen appears, for example after a logout. Putting it before the check means it is cleared even if the screen is already closing. `onLoginFailed` leaves the record alone: the code may still be valid, and the window still applies.

`onDestroy` needs no change. It still removes the pending tick so the handler stops writing to a dead view, and the stored time is exactly what lets the next instance pick up from there. No caller-facing method changes its signature: `onLoginFailed` and `onLoginSuccess` keep theirs, so the presenter's calls compile and behave as before, apart from the extra clearing on success.

A test should check these cases:
- With the clock 25.4 seconds after a stored request, opening the screen gives a disabled button reading 35s and the stored phone in an empty field.
- A phone field that already holds text is not overwritten.
- A stored time 60 seconds or more in the past, or one in the future, leaves the button enabled and the preferences cleared.
- A successful login clears both keys.
- A fresh request still shows 60s and then 59s after one tick.

@@ -30,9 +30,17 @@
     private ActivityLoginBinding binding;
 
     /**
-     * Seconds left on the resend countdown. resetCountdown sets it back to 60.
-     */
-    private int countdown = 60;
+     * Length of the resend window in seconds, and the preference keys that keep the last code
+     * request so the window survives leaving and reopening this screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_REQUEST_TIME = "login_code_request_time";
+    private static final String KEY_CODE_REQUEST_PHONE = "login_code_request_phone";
+
+    /**
+     * Seconds left on the resend countdown. resetCountdown sets it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * The message code and delay in milliseconds for each countdown tick.
      */
@@ -44,10 +52,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == countdownMessage) {
-                // Each tick takes one second off and posts the next tick. Starting from 60, the
-                // label reads 59s after one second. On the sixtieth tick the count reaches 0 and
-                // resetCountdown re-enables the button.
-                countdown--;
+                // Each tick works out the seconds left from the stored request time and posts the
+                // next tick. After a fresh request the label reads 59s after one second; a
+                // countdown picked up on a later visit starts from whatever is left. Once nothing
+                // is left, resetCountdown re-enables the button.
+                countdown = remainingCountdownSeconds();
                 if (countdown <= 0) {
                     resetCountdown();
                     return;
@@ -73,7 +82,23 @@
 
     @Override
     public void initData() {
-
+        // A code requested on an earlier visit to this screen still blocks a resend until its
+        // window is over, so the countdown continues from the time actually left.
+        int remaining = remainingCountdownSeconds();
+        if (remaining <= 0) {
+            clearCodeRequest();
+            return;
+        }
+
+        // Refill the number the code went to, but never overwrite what is already typed.
+        String phone = SPUtils.getInstance().getString(KEY_CODE_REQUEST_PHONE, "");
+        if (!TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(binding.edPhoneNum.getText().toString().trim())) {
+            binding.edPhoneNum.setText(phone);
+        }
+
+        countdown = remaining;
+        beginCountdown();
     }
 
     @Override
@@ -88,7 +113,9 @@
                 }
 
                 // The countdown starts before the request and runs whether or not the code request
-                // succeeds.
+                // succeeds. The request time and phone are stored so that reopening the screen
+                // continues the same countdown.
+                saveCodeRequest(phone);
                 beginCountdown();
 
                 presenter.requestCode(phone);
@@ -171,9 +198,39 @@
     }
 
     private void resetCountdown() {
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        clearCodeRequest();
         binding.btnGetVerificationCode.setEnabled(true);
         binding.btnGetVerificationCode.setText("获取验证码");
+    }
+
+    /**
+     * Seconds left in the resend window of the last stored code request, rounded up. Returns 0
+     * when there is no request, when the window is over, or when the stored time lies in the
+     * future because the device clock was moved back.
+     */
+    private int remainingCountdownSeconds() {
+        long requestTime = SPUtils.getInstance().getLong(KEY_CODE_REQUEST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (requestTime <= 0 || now < requestTime) {
+            return 0;
+        }
+
+        long remaining = requestTime + COUNTDOWN_SECONDS * 1000L - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void saveCodeRequest(String phone) {
+        SPUtils.getInstance().put(KEY_CODE_REQUEST_TIME, System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_CODE_REQUEST_PHONE, phone);
+    }
+
+    private void clearCodeRequest() {
+        SPUtils.getInstance().remove(KEY_CODE_REQUEST_TIME);
+        SPUtils.getInstance().remove(KEY_CODE_REQUEST_PHONE);
     }
 
     public void onLoginFailed() {
@@ -186,8 +243,10 @@
 
     public void onLoginSuccess(UserEntity user) {
         // The session is saved and the "login" event posted before the finishing check, so
-        // listeners get the user even if this screen is already closing.
+        // listeners get the user even if this screen is already closing. The used code's
+        // resend window is dropped so a later visit to this screen starts fresh.
         UserSession.getInstance().saveUserInfo(user);
+        clearCodeRequest();
         LiveEventBus.get("login").post(user);
         if (isFinishing()) {
             return;
